The mystic vines that swamp trees in the Utopia biome place on their trunks are not attached to anything. Each accepted spot next to the trunk gets the vine block's bare default state, so the vine never says which side it clings to. It can end up floating or facing away from the log. Vines should hang on the trunk face they sit against, as ordinary trunk vines do. The existing chances, the order of random draws and the accepted positions must stay as they are, so the same seeds still produce the same trees.

Right now the decorator goes through every trunk position from context.m_226068_(). For each one it makes four draws of context.m_226067_().m_188503_(3) > 0, one each for the neighbours from m_122024_, m_122029_, m_122012_ and m_122019_. Each passing neighbour that context.m_226059_ accepts gets DolaerModBlocks.MYSTICVINES.get().m_49966_() through context.m_226061_. That default state is the weakness. A vine-type block carries one boolean per face to say which side it clings to. The default state sets none of them towards the log, so the placed vine is not tied to the trunk. The same branch is also copied four times. Fixing orientation inside each copy would mean four more near-identical edits.

The cause is plain. The decorator knows which neighbour it is filling, but it drops that fact before building the state. The neighbour from m_122024_ lies on one side of the trunk, so the vine there should cling on the side facing back towards the log. I pair each neighbour with the direction pointing from it back to the trunk. The m_122024_ neighbour gets Direction.EAST and the m_122029_ neighbour gets Direction.WEST. The m_122012_ neighbour gets Direction.SOUTH and the m_122019_ neighbour gets Direction.NORTH. This is the same pairing ordinary trunk vines use.

I move the acceptance check, the state building and the placement into one private static helper. It takes the context, the target position and the trunk-facing direction. It returns early when context.m_226059_ rejects the position. Otherwise it takes the default state, asks VineBlock.m_57883_ for the BooleanProperty of that face, and sets it to true before calling context.m_226061_. The loop body shrinks to four short lines. Each one draws, then calls the helper with its own neighbour and face.

I keep the random draw inside the loop, not inside the helper. The comment in the loop says every entry uses four draws in a fixed order whether or not a position is accepted. Keeping each draw as the condition in front of each helper call keeps that true. It also keeps the order of west, east, north, south unchanged. A given seed still decides the same positions as before, so existing worlds and seeds get the same vine layout, only oriented.

There is an edge case. MYSTICVINES is a mod block, and I cannot be sure it has the face properties of a vine. So the helper checks m_61138_ (hasProperty) before m_61124_. If the property is missing, the default state goes in unchanged, exactly as today. That avoids an exception while a tree is generating. The decorator stays safe even if the block is later changed to a different base class. I do not try to work out faces by looking at the world, for example by checking whether the trunk block is solid. The decorator already knows the trunk is there, and extra level reads would be slower and could differ from what ordinary trunk vines do.

Here is one example. The trunk position is at x 0, y 64, z 0, and the first draw returns 2. The neighbour from m_122024_ is accepted by m_226059_. Today that spot gets the plain default state with no face set. With the new code it gets the default state with the east face property set to true, clinging to the log. If that first draw returns 0, nothing is placed in either version. The second draw still happens for the m_122029_ neighbour. If that neighbour is rejected by m_226059_, nothing is placed there either, in both versions.

Other parts need small changes too. The imports gain Direction, VineBlock, BlockState and BooleanProperty. The comment at the top of the class says the default state is placed. I rewrite it to describe the face orientation and the fallback. Nothing about the codec, DECORATOR_TYPE, its registration or INSTANCE changes. The biome keeps using UtopiaSwampTrunkDecorator.INSTANCE next to the leave decorator exactly as before.

A test should run the decorator against a stub context with a seeded random source and a single trunk position. It should check which positions were set, and that each set state has exactly the expected face true. It should also check that the number and order of random draws match the old behaviour. A second case, with a block state lacking the face properties, should show that the default state is placed without error.

@@ -1,7 +1,9 @@
 /*
  * Runs four random checks for every position in context.m_226068_(), one per derived position.
  * Each passing position that context.m_226059_ accepts gets DolaerModBlocks.MYSTICVINES's default
- * state through context.m_226061_. The decorator carries no settings; its DECORATOR_TYPE is
+ * state through context.m_226061_, with the vine face pointing back at the trunk switched on so
+ * the vine clings to the log. If the block has no such face property, the plain default state is
+ * placed instead. The decorator carries no settings; its DECORATOR_TYPE is
  * created at class initialisation, registered when the mod bus fires RegisterEvent, and returned
  * from m_6663_.
  */
@@ -11,6 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -38,6 +44,21 @@
 		});
 	}
 
+	/**
+	 * Places a mystic vine at pos if the context accepts it, attached on the given side, which
+	 * is the side facing the trunk. Falls back to the default state when the block has no face
+	 * property for that side.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos pos, Direction trunkSide) {
+		if (!context.m_226059_(pos))
+			return;
+		BlockState state = DolaerModBlocks.MYSTICVINES.get().m_49966_();
+		BooleanProperty face = VineBlock.m_57883_(trunkSide);
+		if (state.m_61138_(face))
+			state = state.m_61124_(face, true);
+		context.m_226061_(pos, state);
+	}
+
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
 		return DECORATOR_TYPE;
@@ -48,26 +69,14 @@
 		context.m_226068_().forEach(blockpos -> {
 			// Every entry consumes four draws from context.m_226067_() in a fixed order, whether
 			// or not the derived positions are accepted.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					context.m_226061_(pos, DolaerModBlocks.MYSTICVINES.get().m_49966_());
-			}
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122024_(), Direction.EAST);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122029_(), Direction.WEST);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122012_(), Direction.SOUTH);
+			if (context.m_226067_().m_188503_(3) > 0)
+				placeVine(context, blockpos.m_122019_(), Direction.NORTH);
 		});
 	}
 }
